Right now the submit button on the booking detail screen accepts a tap before the reservation's dishes have arrived, after loading them failed, and when the reservation has no dishes. In the local-table modes such an order can go out with no items, or with rows left over from an earlier visit. When loading fails, the only way to try again is to leave the screen. Parsing also breaks if the item list holds anything other than element nodes, or if it is missing.

Submitting should wait until the detail has loaded and has at least one dish. Each refusal should tell the user why. A failed load should offer to load again, and the dish list should be read robustly.

The screen fetches the reservation detail in loadBookingDetail and gets the answer later through the handler. The submit listener does not check for that answer. It only drops repeated taps through RepeatCallGuard, then either opens the table chooser or calls submitOrder(buildAddOrderXml()). The comment in initData says printHelper is ready "long before any order can be submitted". Nothing enforces that, though. The bottom bar is visible from the first frame whenever the submit flag is "0".

That matters most in booked modes below 2. There, buildAddOrderXml reads the items from Online_RVItem for this rvId. clearOnlineRvItems only runs inside onSuccess. So a tap before the answer arrives, or after the request failed, builds the ItemList from whatever rows the table already holds. That may be nothing, or rows for the same reservation from an earlier visit.

In mode 2 and above the request carries no ItemList at all. Still, an order for a reservation whose list came back empty has nothing to send. In both modes the list the user looks at is dishItems, and that is the natural thing to test for emptiness.

The failure path is thin as well. onError shows the first Msg through errorDialog and stops. The user then sees an empty list with a live submit button, and can only retry by backing out and reopening the screen.

Parsing is fragile in two ways. Both loadBookingDetail and renderDishes take item(0) of getElementsByTagName("ItemList") without checking it. They also cast every child node to Element. Take a response formatted as an ItemList with a newline and indentation before each Item, parsed by a parser that keeps whitespace. The first child is a Text node, and the cast throws ClassCastException inside onSuccess. A response without ItemList throws NullPointerException on the getChildNodes call.

I want one place that returns the element children of the first ItemList, skips every other node type and gives an empty list when the tag is absent. Both modes then walk the same ArrayList<Element>. renderDishes is private, so I can change it to take that list instead of the raw response. The mode-below-2 loop becomes a for-each over the same list. The addItemByCodeVoid call and the attributes it reads stay untouched.

For the gate I keep two booleans. detailLoading is set when a load starts and cleared at the top of both onSuccess and onError. detailLoaded is cleared when a load starts and set only at the end of onSuccess, after updateTotals and refreshDishList or after renderDishes.

Setting detailLoaded last has a useful side effect. If the handler throws part way, for example Double.valueOf on a non-numeric mQty, the screen stays "not loaded" rather than pretending the list is complete. Clearing detailLoading first means such a throw does not leave the screen stuck reporting "loading" forever.

I clear detailLoading in onError even when retry is true. I don't know for certain what the client does after a retry-flagged error. If it resends and succeeds, onSuccess still sets detailLoaded. If it does not, leaving detailLoading set would block the user permanently. The cost of clearing it is at most a second load if the user asks for one meanwhile. Both callbacks run on the main thread through the handler, so two successive successes each clear and refill the tables without interleaving.

The check itself goes in a small helper called from the submit listener, right after the repeat guard and before the tableName test. That way a refused tap neither sends anything nor opens the table chooser. While loading it shows "预订明细正在加载，请稍后再下单" through errorDialog. When not loading and not loaded, it asks "预订明细未加载成功，是否重新加载？" through confirmDialog, and confirming calls loadBookingDetail. When loaded but dishItems is empty, it shows "预订单没有菜品，无法下单". Otherwise the existing flow continues unchanged.

The later resubmissions all start from a submit tap that already passed the check: onActivityResult after the chooser and openTableAndResubmit after opening the table. They need no gate of their own.

I considered simply hiding or disabling the bottom bar until the detail arrives. Its visibility already encodes the submit flag, though, and mixing a second meaning into it would make both harder to follow. A silent dead button also explains nothing. Refusing with a message keeps the flag's meaning intact and tells the user what is going on.

Similarly, onError now shows the server message followed by "\n是否重新加载？" in confirmDialog instead of only errorDialog. A failed load becomes recoverable in place, and the cancel button just dismisses, as the old dialog effectively did. confirmDialog.setContent with two listeners is already used this way for the unopened-table question, so no new dialog type is needed.

Two examples. A reservation whose ItemList has whitespace between two Item elements currently crashes in the cast when whitespace is kept. With the helper it yields exactly those two elements. In mode 2 a row of qty 2 at price 12.5 still adds 2 to the count and 25 to the amount, while a set-meal row flagged "2" adds nothing. Second, a reservation whose ItemList is empty. Today it shows zero totals, and in mode 0 a tap sends an AddOrder with an empty ItemList. Under the new lines the tap shows "预订单没有菜品，无法下单" and no request is made.

The initData comment about printHelper being ready has to be corrected to say that submission waits for the detail. The comment on the cast in onSuccess is replaced, since the cast no longer applies to arbitrary children. The onError comment must now mention the reload offer.

Tests should cover a tap before the response (no request, loading message), a tap after an error (reload offer, and confirming issues a second detail request), and an empty ItemList (refusal). They should also check that an ItemList with interleaved text nodes renders only the element rows, and that a response without ItemList leaves an empty list instead of throwing.

@@ -81,6 +81,15 @@
     private ArrayList<BookedDishItem> dishItems;
     private BookedDishAdapter dishAdapter;
     /**
+     * Set only at the end of a successful detail load; until then a submit tap is refused, so an
+     * order never goes out with rows left from an earlier load or before the list is known.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight; cleared by both of its callbacks.
+     */
+    private boolean detailLoading;
+    /**
      * Reads sums for this reservation's rows; updateTotals reads totalQty, totalMakeFee and
      * totalAmount from it after refresh.
      */
@@ -136,6 +145,10 @@
                 // Taps within one second of the previous guarded call are dropped, so one double
                 // tap cannot send the order twice.
                 if (RepeatCallGuard.isRepeatedCall(1000L))
+                    return;
+                // Nothing is sent, and no table is chosen, until the detail has loaded with at
+                // least one dish.
+                if (!canSubmit())
                     return;
                 // An empty table name means the reservation has no table yet; the chooser is
                 // started with request code 1, and onActivityResult submits once a table comes
@@ -212,8 +225,8 @@
         if (remark != null && remark.length() > 0) {
             markText.setText(remark);
         }
-        // The detail arrives asynchronously through the handler, so printHelper below is ready
-        // long before any order can be submitted.
+        // The detail arrives asynchronously through the handler and submission waits for it, so
+        // printHelper below is ready before any order can be submitted.
         loadBookingDetail();
         printHelper = new PrintDispatcher(appSession.getEquipment());
         printHelper.initialize(this);
@@ -240,6 +253,58 @@
         countText = (TextView) findViewById(R.id.tv_count);
     }
 
+    /**
+     * Decides whether a submit tap may go on. It is refused while the detail is still loading,
+     * after a failed load (with an offer to load again), and when the reservation has no dishes.
+     */
+    private boolean canSubmit() {
+        if (!detailLoaded) {
+            if (detailLoading) {
+                errorDialog.showMessage("预订明细正在加载，请稍后再下单");
+            } else {
+                confirmDialog.setContent("预订明细未加载成功，是否重新加载？",
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                confirmDialog.dismiss();
+                                loadBookingDetail();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                confirmDialog.dismiss();
+                            }
+                        });
+            }
+            return false;
+        }
+        if (dishItems.isEmpty()) {
+            errorDialog.showMessage("预订单没有菜品，无法下单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the element children of the first ItemList in the response. Other nodes, such as
+     * whitespace text between items, are skipped, and a response without ItemList gives an
+     * empty list.
+     */
+    private ArrayList<Element> collectItems(Element response) {
+        ArrayList<Element> items = new ArrayList<>();
+        Node itemList = response.getElementsByTagName("ItemList").item(0);
+        if (itemList == null) {
+            return items;
+        }
+        NodeList nodeList = itemList.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                items.add((Element) node);
+            }
+        }
+        return items;
+    }
+
     private void showMessageAndExit(String str) {
         // After the user confirms, the dialog is dismissed and the screen is finished, which also
         // closes the cursors and the database.
@@ -262,23 +327,25 @@
     }
 
     public void loadBookingDetail() {
+        // A new load invalidates what was shown before, so submission waits for its answer.
+        detailLoading = true;
+        detailLoaded = false;
         GetWuuOrderDetailRequest requestDoc = new GetWuuOrderDetailRequest(rvId);
         ServiceClient client = new ServiceClient(requestDoc, appSession, handler);
         client.sendRequest(this, new ServiceClient.ResponseListener() {
             @Override
             public void onSuccess(Element response) {
+                detailLoading = false;
+                ArrayList<Element> items = collectItems(response);
                 // Booked modes below 2 go through the local tables so the totals come from
                 // orderTotals; mode 2 and above show the server items as they are.
                 if (Integer.parseInt(appSession.getBookedMode()) < 2) {
                     // 菜品先写入本地数据库, 再从数据库读取显示和合计
                     clearOnlineRvItems();
 
-                    // Every child node of the first ItemList is cast to Element, so the response
-                    // is expected to hold only element children there.
-                    NodeList nodeList = response.getElementsByTagName("ItemList")
-                            .item(0).getChildNodes();
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        Element item = (Element) nodeList.item(i);
+                    // Only element children of the first ItemList are taken, so whitespace
+                    // between items is skipped and a missing ItemList gives no rows.
+                    for (Element item : items) {
 
                         String itemCode = item.getAttribute("cCode");
                         // The quantity is parsed as a double, so a value such as "1.5" is kept; a
@@ -295,32 +362,43 @@
                     updateTotals();
                     refreshDishList();
                 } else {
-                    renderDishes(response);
-                }
+                    renderDishes(items);
+                }
+                // Set last, so a response that fails part way leaves submission refused.
+                detailLoaded = true;
             }
 
             @Override
             public void onError(boolean retry, Element response, IOException e) {
+                detailLoading = false;
                 // When retry is true nothing is shown here; otherwise the text of the first Msg
-                // element is shown in the error dialog.
+                // element is shown with an offer to load the detail again.
                 if (!retry) {
                     Node messageNode = response.getElementsByTagName("Msg").item(0);
-                    errorDialog.showMessage(messageNode.getTextContent());
+                    confirmDialog.setContent(messageNode.getTextContent() + "\n是否重新加载？",
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    confirmDialog.dismiss();
+                                    loadBookingDetail();
+                                }
+                            },
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    confirmDialog.dismiss();
+                                }
+                            });
                 }
             }
         });
     }
 
-    private void renderDishes(Element response) {
+    private void renderDishes(ArrayList<Element> items) {
         // 直接显示服务端返回的菜品
         dishItems.clear();
-        NodeList nodeList = response.getElementsByTagName("ItemList")
-                .item(0).getChildNodes();
         // These sums only feed the labels at the end; nothing is written to the local tables in
         // this mode.
         Float totalCount = 0f, totalAmount = 0f;
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Element item = (Element) nodeList.item(i);
+        for (Element item : items) {
             String itemName = item.getAttribute("Name");
             String itemQty = item.getAttribute("mQty");
             String itemSizeCode = item.getAttribute("ItemSizeId");
